The mark-for-review button's handler repeats the whole toggle twice, once for the last question of a section and once for the rest. The two copies differ only in the " & Next" label suffix and whether the screen advances. The "next question" step is also written out in two places. Any later change to marking or advancing has to be made in several copies and can drift. The handler should state each rule once, with no change in behaviour.

In case 3 the handler loads the current question, then branches on whether `currentQuestionIndex` equals `sectionQuestionCount - 1`. Inside each branch it checks `getIsReviewmark() == 0` a second time. If it is 0 it sets 1 and shows "Unmark…", otherwise it sets 0 and shows "Mark…". The branches differ only in the " & Next" suffix and in the trailing `currentQuestionIndex++` plus `showQuestion()`. Case 2 runs the same two advance statements on their own. That gives four nearly identical toggle blocks and two copies of the advance. It is easy to change one label or one flag value and miss its twin.

I want to compute two booleans once. One says whether this is the last question, the other whether the question is being marked now (current flag 0). Then I set the flag to `mark ? 1 : 0` and build the label from `mark ? "Unmark" : "Mark"` plus `isLastQuestion ? "" : " & Next"`. After that comes a single `if (!isLastQuestion)` that advances. For the advance I add a small private static helper that takes the activity, increments `currentQuestionIndex` and calls `showQuestion()`. Cases 2 and 3 both use it. I keep it static and inside the listener so the activity's API stays as it is. I could have pushed the whole mark logic into a helper too, but once the branches collapse it is only a few lines, and leaving it inline keeps the existing comments next to the code they describe.

Behaviour has to stay identical. The flag write uses the same values as before: 1 when it was 0, otherwise 0. Any nonzero value, not only 1, still turns into 0, because the test stays `== 0`. The labels concatenate to exactly "Unmark & Next", "Mark & Next", "Unmark" and "Mark", as before. The last-question test keeps the same comparison. Ordering also stays the same: the flag and label are set before the index moves, so `showQuestion` still runs after the label change. Case 2's advance is unchanged and has no bound check, now as before. The two comments in case 3 stay accurate: the last question only toggles and gets no "& Next", and the screen advances whether the question was marked or unmarked.

Two examples. With `sectionQuestionCount` 5, index 2 and reviewmark 0, the current code sets 1, shows "Unmark & Next", moves to index 3 and redraws. The new code computes mark = true and isLastQuestion = false, sets 1, builds "Unmark" + " & Next", and advances through the helper to index 3. With index 4 and reviewmark 1, both versions set 0, show "Mark" and leave the index at 4 with no redraw.

A test should cover all four mark/last combinations and check the stored flag, the exact button text and whether `currentQuestionIndex` changed. It should also confirm that the next button still moves the index by one and redraws.

@@ -39,32 +39,18 @@
                 quizQuestionSectionActivity.currentQuestion = (QuizQuestionModel) quizQuestionSectionActivity.questions.get(quizQuestionSectionActivity.currentQuestionIndex);
                 // On the last question of the section there is nowhere to advance, so the mark is
                 // only toggled and the label has no "& Next" part.
-                if (quizQuestionSectionActivity.currentQuestionIndex == quizQuestionSectionActivity.sectionQuestionCount - 1) {
-                    if (quizQuestionSectionActivity.currentQuestion.getIsReviewmark() == 0) {
-                        quizQuestionSectionActivity.currentQuestion.setIsReviewmark(1);
-                        quizQuestionSectionActivity.markButton.setText("Unmark");
-                    } else {
-                        quizQuestionSectionActivity.currentQuestion.setIsReviewmark(0);
-                        quizQuestionSectionActivity.markButton.setText("Mark");
-                    }
-                } else {
-                    if (quizQuestionSectionActivity.currentQuestion.getIsReviewmark() == 0) {
-                        quizQuestionSectionActivity.currentQuestion.setIsReviewmark(1);
-                        quizQuestionSectionActivity.markButton.setText("Unmark & Next");
-                    } else {
-                        quizQuestionSectionActivity.currentQuestion.setIsReviewmark(0);
-                        quizQuestionSectionActivity.markButton.setText("Mark & Next");
-                    }
+                final boolean isLastQuestion = quizQuestionSectionActivity.currentQuestionIndex == quizQuestionSectionActivity.sectionQuestionCount - 1;
+                final boolean mark = quizQuestionSectionActivity.currentQuestion.getIsReviewmark() == 0;
+                quizQuestionSectionActivity.currentQuestion.setIsReviewmark(mark ? 1 : 0);
+                quizQuestionSectionActivity.markButton.setText((mark ? "Unmark" : "Mark") + (isLastQuestion ? "" : " & Next"));
+                if (!isLastQuestion) {
                     // The screen advances whether the question was just marked or unmarked.
-                    quizQuestionSectionActivity.currentQuestionIndex++;
-                    quizQuestionSectionActivity.showQuestion();
-                    return;
+                    moveToNextQuestion(quizQuestionSectionActivity);
                 }
                 return;
             }
             case 2: {
-                quizQuestionSectionActivity.currentQuestionIndex++;
-                quizQuestionSectionActivity.showQuestion();
+                moveToNextQuestion(quizQuestionSectionActivity);
                 return;
             }
             case 1: {
@@ -93,4 +79,9 @@
             }
         }
     }
+
+    private static void moveToNextQuestion(final QuizQuestionSectionActivity quizQuestionSectionActivity) {
+        quizQuestionSectionActivity.currentQuestionIndex++;
+        quizQuestionSectionActivity.showQuestion();
+    }
 }
